When a TV packet request fails because of a network error, the dialog goes to its final error state, even if the user has just confirmed the action. A short loss of connection therefore ends the attempt, and the user has to leave the dialog and start over to try again. For connect types that ask for confirmation, a network failure should bring the user back to the confirmation step, with the failure explained there, so they can repeat the request or cancel. Every failure must still be reported to analytics, and other errors and types without confirmation should behave as they do today.

Today the `onNetworkError` branch calls `showConnectError`, exactly as the `onError` branch does. That method sends the error event, calls `viewState.error()`, sets a title that depends on `connectType`, and sets the message. Nothing in it gives the user a way to run the request again, so a dropped connection is treated as just as final as any other failure. A network error is the one case where repeating the same request unchanged has a good chance of working.

The dialog already has a step made for this choice. When `connectType.isConfirmationNeeded()` is true, `onFirstViewAttach` puts the view into `ProgressDialogState.CONFIRM_ACTION` and fills in a title, a description, an action label and a cancel label. `ConnectTvPacketDialogFragment` calls `connect()` on the presenter without arguments, and that call is probably what the confirm button triggers. If so, returning to the same state after a network failure is enough to offer another try, and the view interface needs no new method.

I considered repeating the request automatically inside `connect()`, but I reject that. A network error does not prove that the server never received the request, and this request changes the user's packet. Sending it again should be the user's decision, as it already is when they open the dialog a second time. For the same reason I see no need to limit the number of attempts: each one needs a tap, and the cancel label is set every time.

I also considered offering the new step for every connect type. Types for which `isConfirmationNeeded()` is false never go through the confirmation in `onFirstViewAttach`, so I cannot assume that `nextAction` has a sensible label for them. They also have no earlier step to go back to. A new `showNetworkError` therefore checks `isConfirmationNeeded()` first and, when it is false, hands over to `showConnectError` with the same text and throwable. Those types keep the result they have now.

For the other types, `showNetworkError` sends the error event, sets `CONFIRM_ACTION`, and then fills in the texts. It does not call `viewState.error()`, because the dialog should not be told that it has finished and that it is waiting for a choice at the same time. The title is the per-type error title rather than the original question, since otherwise the dialog would seem to have ignored the tap. The description is the network error string, so the reason stands right above the two actions.

Two pieces of `showConnectError` are now needed in both paths. The event with its `error_name` parameter moves into `sendConnectErrorEvent`, and the choice of title moves into `connectErrorTitle`. The event names and the title resources stay as they are, so a failure is still counted once per attempt under the same name. The two button labels go into `setConfirmDialogActions`, which `onFirstViewAttach` also uses, so the first confirmation and the repeated one cannot end up with different labels.

Take a `RENEWAL` dialog for a packet named "Sport", and assume that `RENEWAL` needs confirmation. The user confirms and the network fails. Under the present lines, `error_TV_pack_renewal` is sent, `viewState.error()` runs, the title comes from resource 2131953586 with "Sport", and the message comes from 2131954664. Under the new lines the same event is sent, but the state becomes `CONFIRM_ACTION`. The confirm title comes from 2131953586 with "Sport", the description comes from 2131954664, and both action labels are set.

Now take the same failure for a type where `isConfirmationNeeded()` returns false. The new check sends it straight to `showConnectError`, so the event, the error state, the title and the message are the same as now. The `onError` branch still calls `showConnectError` directly for every type. So does the branch just before it, which shows the same string 2131954664, because there I have no sign that repeating the request would help.

One detail needs a look on a device. `setMessageResult` receives `text.toText()`, while I pass the plain string to `setConfirmDialogDesc`. The cancel label already reaches its own setter as a plain string, so this is probably fine for the description as well. Still, it is worth checking that the message reads the same in both places.

A test should use a type that needs confirmation and let the use case fail with a network error. It should expect one error event, `CONFIRM_ACTION` after the loader, the error title and description, and no call to `error()`. Calling `connect()` again with a successful result should then reach `success()`. A second case should use a type without confirmation and expect `error()` with the title and message set. A third should cover a failure that goes through `onError` for a confirmed type, and expect that the confirmation does not return.

@@ -4,7 +4,8 @@
  * confirmation state, with texts derived from connectType, or calls connect straight away. connect
  * shows a loader and runs the use case asynchronously. On success it sends analytics, shows the
  * returned title and description, and navigates to the packet details screen. On failure it routes
- * the throwable by kind to showConnectError or to the splash screen.
+ * the throwable by kind to showConnectError, to showNetworkError or to the splash screen. For types
+ * that need confirmation, a network error brings the confirmation back so connect can run again.
  */
 package ru.norretra.mobile.domru.presentation.presenter.dialog.service.tv
 
@@ -138,7 +139,7 @@
                         text = context.getString(2131954664), throwable
                     )
                 }, onError = { showConnectError(text = it, throwable) }, onNetworkError = {
-                    showConnectError(
+                    showNetworkError(
                         text = context.getString(2131954664), throwable
                     )
                 }, onSplashError = { openSplash() })
@@ -151,6 +152,29 @@
      * becomes the message.
      */
     private fun showConnectError(text: String, t: Throwable) {
+        sendConnectErrorEvent(t)
+        viewState.error()
+        viewState.setTitleResult(connectErrorTitle())
+        viewState.setMessageResult(text.toText())
+    }
+
+    /**
+     * Types that need confirmation return to the confirm dialog, with the failure as its title and
+     * description, so the user can repeat the request. Other types show the final error state.
+     */
+    private fun showNetworkError(text: String, t: Throwable) {
+        if (!connectType.isConfirmationNeeded()) {
+            showConnectError(text, t)
+            return
+        }
+        sendConnectErrorEvent(t)
+        viewState.setState(ProgressDialogState.CONFIRM_ACTION)
+        viewState.setConfirmDialogTitle(connectErrorTitle())
+        viewState.setConfirmDialogDesc(text)
+        setConfirmDialogActions()
+    }
+
+    private fun sendConnectErrorEvent(t: Throwable) {
         // The mapped throwable goes in as the error_name parameter, so failures of one type can be
         // split by cause.
         sendEvent(
@@ -161,17 +185,22 @@
                 CONNECTED_BY_STOPPER -> "error_connected_TV_pack_by_stopper"
             }, mapOf(Pair("error_name", t.map()))
         )
-        viewState.error()
-        // Each type has its own title resource, formatted with the packet name.
-        viewState.setTitleResult(
-            when (connectType) {
-                CONNECTED, CONNECTED_ALT -> context.getString(2131954648, tvPacketParams.name)
-                RESTORING -> context.getString(2131954699, tvPacketParams.name)
-                RENEWAL -> context.getString(2131953586, tvPacketParams.name)
-                CONNECTED_BY_STOPPER -> context.getString(2131952322, tvPacketParams.name)
-            }
-        )
-        viewState.setMessageResult(text.toText())
+    }
+
+    /**
+     * Each type has its own title resource, formatted with the packet name.
+     */
+    private fun connectErrorTitle(): String = when (connectType) {
+        CONNECTED, CONNECTED_ALT -> context.getString(2131954648, tvPacketParams.name)
+        RESTORING -> context.getString(2131954699, tvPacketParams.name)
+        RENEWAL -> context.getString(2131953586, tvPacketParams.name)
+        CONNECTED_BY_STOPPER -> context.getString(2131952322, tvPacketParams.name)
+    }
+
+    private fun setConfirmDialogActions() {
+        viewState.setConfirmDialogNextActionName(connectType.nextAction(context))
+        // The cancel label uses one fixed resource for every type, unlike the other confirm texts.
+        viewState.setConfirmDialogCancelActionName(context.getString(2131954051))
     }
 
     override fun onFirstViewAttach() {
@@ -182,12 +211,7 @@
             viewState.setState(ProgressDialogState.CONFIRM_ACTION)
             viewState.setConfirmDialogTitle(connectType.title(context, tvPacketParams.name))
             viewState.setConfirmDialogDesc(connectType.desc(context, tvPacketParams))
-            viewState.setConfirmDialogNextActionName(
-                connectType.nextAction(context)
-            )
-            // The cancel label uses one fixed resource for every type, unlike the other confirm
-            // texts.
-            viewState.setConfirmDialogCancelActionName(context.getString(2131954051))
+            setConfirmDialogActions()
         } else {
             // Without the confirmation step, the request starts as soon as the view first
             // attaches.
